In the job selector list, the checkbox on each row is a live control. Tapping the box itself flips it on its own and never reaches the item click listener. That can leave two rows checked, or the wrong row checked, while the real selection stays unchanged. The chosen job is also marked only by a small checkbox, with nothing else in the row to show it and no selected state for screen readers. A tap anywhere on a row, the box included, should act like a tap on the row. The chosen row should be easier to spot.

Today `bindItemView` sets the title text, calls `holder.checkBox.setChecked(selectedPosition == position)`, and puts a click listener on `holder.root` that forwards the item and adapter position to `itemClickListener`. The `ViewHolder` only looks up the title and checkbox views. Nothing stops the `CheckBox` from behaving like a normal checkbox. It is clickable by default, so a tap that lands on it is consumed by the checkbox, not by the row. The checkbox toggles its own checked state and the row's listener never runs.

Take items ["Nurse", "Doctor"] with `selectedPosition` at 0. The user taps the box on the "Doctor" row. Under the present lines, that checkbox turns itself on and `onItemClick` is not called. Both rows now show a tick while `selectedPosition` is still 0. The popup also never learns about the tap. The class's own header comment says the checkbox changes only through `setSelectedPosition`, and that is simply not true for a direct tap on the box.

Under the new lines, the checkbox is made neither clickable nor focusable in the `ViewHolder` constructor. A non-clickable view does not claim the touch, so the tap falls through to the row. The same tap then calls `onItemClick("Doctor", 1)`. The popup answers that by calling `adapter.setSelectedPosition(position)`. After the rebind, row 1 is checked and row 0 is not. The checkbox becomes a pure display of adapter state, which is what the header already claims.

The code suggests another route: give the checkbox its own `OnClickListener` that forwards to `itemClickListener`. I prefer not to. The checkbox would still toggle itself before the listener ran, so it could briefly disagree with `selectedPosition`. It would also be a second focus target in every row. Making it inert keeps one click target per row, and the existing root listener keeps doing all the work.

The second weakness is visual. The checkbox is the only mark of the chosen job. I want the selected row's title in bold, and I want the row itself marked with `setSelected`. Selector backgrounds and accessibility services read that state, and it probably also reaches the title's text colour if the layout uses a colour selector there. The three pieces of row state belong together, so I gather them in one small private method that `bindItemView` calls with a single `selected` flag. The flag is computed from the bind position as before. The comment about comparing against the bind position moves up to that flag and now speaks of the row being marked, not just checked.

Recycling is the edge case to get right for the bold title. `setTypeface(null, Typeface.NORMAL)` would drop any font family the row layout sets on the title. So the `ViewHolder` records the title's typeface once, when it is created. Every bind then calls `setTypeface(defaultTypeface, selected ? BOLD : NORMAL)`. Each bind sets all three states both ways, so a recycled row that was bold and selected is always reset when it shows an unselected item. `setSelectedPosition(-1)` still rebinds every row with `selected` false, so no row is bold, checked or selected. Positions at or past the end are still ignored, as before. The change needs an import of `android.graphics.Typeface`.

Nothing a caller uses changes shape. The constructor, `setOnItemOnclickListener`, `setSelectedPosition`, `indexOfItem`, `getItemCount` and the `ItemClickListener` signature stay as they are. The popup's flow of looking up a position with `indexOfItem` and passing it to `setSelectedPosition` behaves the same. The header comment needs an update, though. It should say that taps anywhere on the row, the checkbox included, reach the listener, and that the selected row also gets a bold title and selected state.

A test should pin down four things. A click performed on the checkbox of row 1 reaches the listener with "Doctor" and 1. After `setSelectedPosition(1)`, only row 1 is checked, selected and bold. After `setSelectedPosition(-1)`, no row is checked, selected or bold. A holder first bound as selected and then rebound to an unselected item returns to the layout's original typeface.

@@ -1,12 +1,14 @@
 /*
  * Lists plain strings as single-choice rows, each with a title and a checkbox marking the selected
- * one. Taps go to ItemClickListener with the tapped string. The checkbox changes only when the
- * caller passes a position to setSelectedPosition, which rebinds every row. indexOfItem lets the
- * caller find the row to select from free text.
+ * one. The selected row also shows its title in bold and reports itself as selected. Taps anywhere
+ * on a row, the checkbox included, go to ItemClickListener with the tapped string. The marking
+ * changes only when the caller passes a position to setSelectedPosition, which rebinds every row.
+ * indexOfItem lets the caller find the row to select from free text.
  */
 package com.solveno.doctor.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +55,28 @@
 
     public void bindItemView(JobSelectorAdapter.ViewHolder holder, int position) {
         String item = items.get(holder.getAdapterPosition());
+        // This compares against the bind position, so after setSelectedPosition rebinds all rows,
+        // exactly one row is marked, or none for -1.
+        boolean selected = selectedPosition == position;
 
         holder.titleText.setText(item);
-        // This compares against the bind position, so after setSelectedPosition rebinds all rows,
-        // exactly one row is checked, or none for -1.
-        holder.checkBox.setChecked(selectedPosition == position);
+        applySelectionState(holder, selected);
         holder.root.setOnClickListener(view -> {
             if(itemClickListener != null){
                 itemClickListener.onItemClick(item, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Marks a row as chosen or not: the checkbox, a bold title and the row's selected state, which
+     * selector backgrounds and accessibility services pick up. Every state is set both ways so a
+     * recycled row never keeps the look of the item it showed before.
+     */
+    private void applySelectionState(JobSelectorAdapter.ViewHolder holder, boolean selected){
+        holder.checkBox.setChecked(selected);
+        holder.titleText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.root.setSelected(selected);
     }
 
     @Override
@@ -111,12 +125,19 @@
         View root;
         TextView titleText;
         CheckBox checkBox;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView;
             titleText = (TextView) itemView.findViewById(R.id.popup_list_item_title_tv);
             checkBox = (CheckBox) itemView.findViewById(R.id.popup_list_item_cb);
+            // Kept from the layout so a bold title can go back to the row's own font.
+            defaultTypeface = titleText.getTypeface();
+            // The checkbox only mirrors the adapter's selection. Left clickable, it would toggle
+            // itself on tap without reaching ItemClickListener, so taps on it fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
